The world generation optimizer cannot be configured. The constructor fixes the thread count from the processor count, the executor queue at 1000, and both the parallel-generation and caching switches at true. Nothing can change them. The caching switch is also ignored: biome and structure data are cached no matter what. Server owners on small machines, and anyone debugging generation, need a way to choose the worker count, turn parallel generation off, turn caching off and size the executor queue. The existing no-argument setup must keep behaving exactly as it does now.

The no-argument constructor sets every setting directly. maxParallelGenerations is half the available processors with a floor of two, and generationThreads is half of that with a floor of one. enableParallelGeneration and enableGenerationCaching are both true, and generationQueueSize is 1000. No other constructor or setter exists, so the two boolean fields are constants in practice. enableParallelGeneration only guards the parallelGenerations counter in performGeneration, and the comment there even says the constructor always sets it to true. enableGenerationCaching is read nowhere. getBiomeData and getStructureData always go through computeIfAbsent on their maps.

I plan to add a second public constructor that takes the maximum worker count, the parallel switch, the caching switch and the executor queue capacity. The no-argument constructor will delegate to it with exactly today's values: the processor-derived maximum, true, true and 1000. The program builds the optimizer with the no-argument constructor, so nothing there changes. I am choosing an overloaded constructor over setters because the worker count, the parallel switch and the queue capacity are all consumed while the ThreadPoolExecutor is built. Changing them later would either do nothing or mean rebuilding the pool, and the fields are final, which fits values fixed at construction.

The new parameters need names that do not shadow the fields. The rest of the constructor reads maxParallelGenerations, generationThreads and generationQueueSize unqualified, both when it builds the executor and in the startup log. If a parameter were called maxParallelGenerations, the pool would take the raw argument instead of the adjusted field value. With distinct names, the existing executor construction and log line work unchanged and always see the final field values.

Disabling parallel generation needs a concrete meaning. The only natural one is a single worker, so when the switch is false the maximum becomes 1, and generationThreads = max(1, 1/2) = 1 follows from the existing formula. The parallelGenerations counter then stays at zero, which is now accurate. The comment claiming the flag is always true becomes false and has to be rewritten.

For caching, both lookup methods check the flag first. With caching off, getBiomeData builds a fresh BiomeGenerationCache from the region key and the chunk's own coordinate without storing it. getStructureData builds a fresh StructureCache the same way. The maps stay empty, so cleanupCaches has nothing to expire and getStats reports zero for both cache sizes, which is the honest answer.

One behavioural difference is worth spelling out. With caching on, chunks (0, 0) and (3, 5) share region key "0,0". The first one to arrive seeds the region's biome bytes (seed 0 for (0, 0)), and the second reuses them. With caching off, (3, 5) gets bytes from its own seed, 3*13 + 5*7 = 74. Structure data is deterministic per coordinate, so it comes out the same either way, only recomputed. The chunk bytes themselves come from the coordinate seed alone, so the GenerationResult data is unaffected.

For edge cases, I validate the worker count and queue capacity up front and throw IllegalArgumentException with a message naming the bad value. ThreadPoolExecutor and LinkedBlockingQueue would reject zero or negative values anyway, but with less helpful messages. A worker count of 1 is legal and gives one core and one maximum thread. Here is what a few inputs give under the new lines. On 8 processors the no-argument path yields a maximum of 4, a core of 2 and a queue of 1000, exactly as today. Passing (6, false, true, 500) yields a maximum of 1, a core of 1 and a queue of 500. Passing (6, true, false, 1000) yields a maximum of 6 and a core of 3, with both caches left empty.

A test should check that the no-argument constructor still reports the same startup values. With caching disabled, generating several chunks should leave getStats showing zero biome and structure entries, and with caching enabled the region entry should appear. With parallel generation disabled, parallelGenerations should stay at zero after successful generations. A worker count or queue capacity below 1 should throw IllegalArgumentException.

@@ -99,11 +99,28 @@
     public WorldGenerationOptimizer() {
         // Half the processors with a floor of two: 8 processors give 4 maximum threads and 2 core
         // threads, while 2 processors give 2 and 1.
-        this.maxParallelGenerations = Math.max(2, Runtime.getRuntime().availableProcessors() / 2);
+        this(Math.max(2, Runtime.getRuntime().availableProcessors() / 2), true, true, 1000);
+    }
+    
+    /**
+     * Creates an optimizer with explicit settings. Disabling parallel generation limits the pool
+     * to a single worker; disabling caching generates biome and structure data on every request.
+     */
+    public WorldGenerationOptimizer(int parallelLimit, boolean parallelEnabled,
+                                    boolean cachingEnabled, int queueCapacity) {
+        if (parallelLimit < 1) {
+            throw new IllegalArgumentException("Parallel generation limit must be at least 1: " + parallelLimit);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("Generation queue size must be at least 1: " + queueCapacity);
+        }
+        
+        // Without parallel generation the pool runs one worker, giving one core thread as well.
+        this.maxParallelGenerations = parallelEnabled ? parallelLimit : 1;
         this.generationThreads = Math.max(1, maxParallelGenerations / 2);
-        this.enableParallelGeneration = true;
-        this.enableGenerationCaching = true;
-        this.generationQueueSize = 1000;
+        this.enableParallelGeneration = parallelEnabled;
+        this.enableGenerationCaching = cachingEnabled;
+        this.generationQueueSize = queueCapacity;
         
         // Create thread pool
         this.generationExecutor = new ThreadPoolExecutor(
@@ -265,8 +282,8 @@
             totalChunksGenerated.incrementAndGet();
             totalGenerationTime.addAndGet(generationTime);
             
-            // The constructor always sets this flag to true, so every successful generation also
-            // counts as a parallel one.
+            // Only counted when parallel generation is enabled; with it disabled the pool has a
+            // single worker and these generations are not parallel.
             if (enableParallelGeneration) {
                 parallelGenerations.incrementAndGet();
             }
@@ -290,6 +307,11 @@
      */
     private BiomeGenerationCache getBiomeData(ChunkCoordinate coord) {
         String biomeKey = getBiomeKey(coord);
+        if (!enableGenerationCaching) {
+            // Without caching each chunk gets biome bytes from its own coordinate and nothing is
+            // stored.
+            return new BiomeGenerationCache(biomeKey, generateBiomeData(coord));
+        }
         // The first chunk to touch a region generates its biome bytes from its own coordinate, and
         // every other chunk in that region reuses those bytes until cleanup removes the entry.
         return biomeCache.computeIfAbsent(biomeKey, k -> 
@@ -300,6 +322,9 @@
      * Get or generate structure data for a chunk
      */
     private StructureCache getStructureData(ChunkCoordinate coord) {
+        if (!enableGenerationCaching) {
+            return new StructureCache(coord, generateStructureData(coord));
+        }
         // computeIfAbsent on the ConcurrentHashMap runs the generator at most once per absent key,
         // even when several workers ask at the same moment.
         return structureCache.computeIfAbsent(coord, k ->
